When the request for the employment filing record fails outright, the screen shows a brief toast telling the user to try again later and then leaves every field blank. Nothing on the screen lets them try again, so they have to leave and come back in. Please let the user repeat the request right there, with the existing failure wording still shown and a way to decline. If the failure arrives after the screen has closed, the plain toast should remain. Blank names, negative replies and replies that cannot be read should behave as they do today.

The failure branch of the request is onError. Today it prints the exception message and shows one long toast, "获取用工备案信息失败，请稍后再试", and then it is finished. The views are only written after a successful reply, so the user is left with a title bar and empty fields. The text asks them to try later, but the screen offers nothing to try with. That mismatch is what I want to remove.

The cause is simply that loadContractInfo has no second trigger. Its work is self-contained, though: it reads the stored user name, puts it in userName and posts the form. Calling it again from the failure path is therefore enough to repeat the whole request, and no state from the failed attempt needs to be carried over. The comment on userName already describes it as the name last read by loadContractInfo, which stays true when that method runs more than once.

I considered repeating the request automatically. That hides the trouble from the user, needs a limit and a delay that I would have to invent, and sends traffic nobody asked for while the connection is down. A retry control inside the page would be the other obvious choice, but it needs a layout change, and this behaviour can live entirely in the activity. A platform AlertDialog carries the message and the choice together, and it waits for an answer where a toast disappears by itself.

The dialog keeps the current sentence word for word and adds two buttons, "重试" and "取消". The first calls loadContractInfo, the second only closes the dialog. I also turn off closing by a touch outside it, because a stray tap would throw away the one chance to retry and put the user back where they are today. The back key still closes it, which is the same as declining.

Timing is the part that needs care. The request is asynchronous, so its failure can arrive after the user has gone back, or after the activity has been destroyed and rebuilt. Opening a dialog on an activity whose window is gone throws, whereas the present toast uses the application context and is safe. So I check isFinishing and isDestroyed first and fall back to exactly the toast used now. Both checks matter: an activity torn down for a rebuild is destroyed without finishing.

The opposite order needs handling as well. If the dialog is open while the activity is destroyed, its window leaks. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already been closed does nothing, so the field does not have to be cleared by each button. There is no overlap between dialogs either, since a new request only starts from the button that closes the current one.

Take a phone with no connection. Under the present lines, onError runs, the toast appears for a few seconds and the fields stay blank until the user leaves the screen. Under the new lines the same sentence appears in a dialog. If the connection is back when "重试" is pressed, loadContractInfo posts again and a good reply fills the fields. If it is still down, onError runs once more and the dialog returns, so the user can go on for as long as they like or press "取消" and stay on the blank page.

Now take a user who opens the screen, presses back at once, and whose request fails afterwards. Today they see the toast over whatever screen they are on. With the new lines isFinishing is true, so they see the same toast and no dialog is attempted. If the stored name has become blank between the failure and the retry, loadContractInfo handles that as it would on first entry, because the retry goes through the same method from its start.

I leave the other outcomes alone. A blank name, a negative reply and a reply that fails to parse are answers of a different sort, and repeating the request for a person with no record would probably give the same result. The comment in onError speaks of a retry-later toast, so it has to be reworded, and the summary at the top of the file should mention the dialog. The screen is registered by class under the key LDGX_A_03, and nothing about how it is opened changes.

A test should drive onError on a live activity and check that a dialog with the existing sentence is showing, that "重试" sends exactly one further request, and that "取消" sends none. It should then drive onError on a finishing activity and expect the toast without a dialog. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,11 +3,13 @@
  * initData binds six text views, sets up the title bar and calls loadContractInfo. That method
  * posts the stored user name as a form, reads the reply's JSON and passes its contract object to
  * fillContractInfo, which writes the fields into the views. Blank names, negative replies and
- * parse failures each end in a toast rather than filled views. The Dagger component is built with
+ * parse failures each end in a toast rather than filled views. A request that fails outright opens
+ * a dialog from which the user can send it again. The Dagger component is built with
  * this activity as its view, and the injected presenter is not used in the code shown.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.ldgx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,12 @@
      */
     private String userName;
 
+    /**
+     * The dialog opened for the last failed request, or null if none has been opened. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -149,6 +157,17 @@
         builder.appComponent(appComponent);
         builder.view(this);
         builder.build().injectYgbaActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, so it is closed first. Dismissing one that the
+        // user has already closed does nothing.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,13 +226,35 @@
 
                         @Override
                         public void onError(Call call, Exception e, Response response, int id) {
-                            // A transport or HTTP failure gets its own retry-later toast, which
-                            // users can tell apart from an empty record.
+                            // A transport or HTTP failure gets its own message and the offer to
+                            // retry, which users can tell apart from an empty record.
                             System.out.println("请求用工备案是失败：" + e.getMessage());
-                            Toast.makeText(getApplicationContext(), "获取用工备案信息失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            showLoadFailure();
                         }
                     });
         }
 
     }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. Retrying runs
+     * loadContractInfo from its start, so the stored user name is read afresh.
+     */
+    private void showLoadFailure() {
+        String message = "获取用工备案信息失败，请稍后再试";
+        // The failure can arrive after the screen has gone. A dialog needs a live window, so only
+        // the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadContractInfo())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the chance to retry.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
 }
